The local photo preview rebuilds its pager every time the selector delivers a fresh photo list, even while the preview is paused behind another screen. Each delivery notifies the adapter and refreshes the index and the bound page. When several loads arrive in a row, all that work is repeated for a screen nobody can see. It also competes with the loading that produced the lists.

Deliveries that arrive while the preview is in the background should cost nothing, and at most one refresh should happen when the user comes back. A delivery to a visible preview should still refresh at once, exactly as it does now.

Today onPhotoLoaded does the same four things on every call. It assigns the incoming list to photoList, calls pagerAdapter.notifyDataSetChanged(), then calls updateIndex() and bindData(). Nothing checks whether the activity is in the foreground. The class comment promises exactly this: photos that arrive later replace the list and the pager is refreshed.

The preview registers as the selector's OnLocalReccentListener, and the selector is what launches it. So the lists probably arrive whenever the selector finishes a load, and that can happen repeatedly while the preview is paused.

notifyDataSetChanged on a pager is not cheap. It makes the pager re-query every item position and schedules a relayout of the live pages. updateIndex then rewrites the position label, and bindData rebinds the current page. Several of these in a row while paused are pure waste, because only the last list can ever be seen.

My fix is to track whether the activity is between onResume and onPause in a new boolean. While paused, onPhotoLoaded only remembers the latest delivery and returns. In onResume, if a delivery is waiting, I apply it once. The apply step is the old body moved into a small private helper, in its original order: swap the list, notify the adapter, update the index, bind the data. The existing comment about that ordering moves along with it. A delivery to a resumed preview goes through the same helper straight away, so the foreground behaviour is unchanged.

I keep the pending list in its own field and do not assign it to photoList early. The simpler-looking option is to swap photoList at once and defer only the notify. But the pager adapter probably reads its count from photoList. A pager that lays out, even briefly while merely paused, and finds the count changed without a notify throws an IllegalStateException. Keeping the waiting list apart means the adapter only ever sees a list it has been told about.

I also keep a separate "has pending" flag instead of treating a null pending list as "nothing waiting". A caller that delivers null today gets photoList set to null and the adapter notified. Deferring that delivery should keep the same effect, not silently drop it. The flag is cleared both when a delivery is applied on resume and when a foreground delivery arrives. That way a stale list from an earlier pause can never overwrite a newer one.

I considered skipping the refresh when the same list instance is delivered again. I rejected it because the selector may refill one list in place. Skipping the notify in that case is exactly the mismatch that makes a pager throw. I also leave parseArguments alone. It runs once per launch and is not the repeated path.

Edge cases are straightforward. A delivery that lands after onCreate but before the first onResume is now applied in that onResume. It still overrides what parseArguments set up, just slightly later and before the user can see it. If the activity finishes while a delivery is waiting, the list is simply dropped, which nobody can notice. onPause clears the flag before calling super, and onResume sets it after super, so a delivery that arrives mid-transition is deferred instead of touching a half-paused screen. The class comment has to be amended to describe the coalescing, since it would otherwise promise an immediate refresh.

As an example, suppose three lists of 120, 130 and 140 photos arrive while the preview is paused. Today that means three adapter notifications, three updateIndex calls and three bindData calls, with photoList ending at the 140-photo list. With the change, nothing runs while paused and photoList still holds whatever was shown. On resume, one notification, one updateIndex and one bindData run against the 140-photo list. In the second example, a single 50-photo list arrives while the preview is resumed, and both versions refresh immediately with the same result.

A test should cover three cases. First, a list delivered while paused leaves photoList untouched. Second, several paused deliveries followed by onResume leave photoList equal to the last one. Third, a delivery to a resumed preview is reflected right away.

@@ -2,7 +2,8 @@
  * Shows a swipeable preview of local photos, filling the inherited photo list, selection and start
  * position from the launching intent's extras. The photo list comes either directly from a
  * "photos" extra or, for an "album" launch, from the PhotoPreviewData holder. When photos arrive
- * later through onPhotoLoaded, they replace the list and the pager is refreshed.
+ * later through onPhotoLoaded, they replace the list and the pager is refreshed; while the preview
+ * is paused only the latest delivery is kept, and it is applied once when the preview resumes.
  */
 package com.fenlatec.sim.ui.photoselector.ui;
 
@@ -23,6 +24,12 @@
 
     private PhotoSelectorDomain selectorDomain;
     private PhotoPreviewData previewData = null;
+    // True between onResume and onPause, the only time a pager refresh can be seen.
+    private boolean foreground = false;
+    // Latest delivery from onPhotoLoaded while paused. It is kept apart from photoList so the
+    // adapter never reads a list it has not been notified of.
+    private boolean hasPendingPhotos = false;
+    private List<PhotoModel> pendingPhotos = null;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +39,23 @@
         previewData = PhotoPreviewData.getInstance();
         parseArguments(getIntent().getExtras());
         initView();
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (hasPendingPhotos) {
+            // Only the most recent delivery matters; earlier ones were overwritten while paused.
+            List<PhotoModel> photos = pendingPhotos;
+            hasPendingPhotos = false;
+            pendingPhotos = null;
+            applyLoadedPhotos(photos);
+        }
+    }
+
+    @Override protected void onPause() {
+        foreground = false;
+        super.onPause();
     }
 
     protected void parseArguments(Bundle bundle) {
@@ -71,6 +95,19 @@
     }
 
     @Override public void onPhotoLoaded(String name, List<PhotoModel> photos) {
+        if (!foreground) {
+            // Rebuilding the pager for a preview nobody is looking at is wasted work, and several
+            // loads may arrive before it comes back, so only the latest list is remembered.
+            hasPendingPhotos = true;
+            pendingPhotos = photos;
+            return;
+        }
+        hasPendingPhotos = false;
+        pendingPhotos = null;
+        applyLoadedPhotos(photos);
+    }
+
+    private void applyLoadedPhotos(List<PhotoModel> photos) {
         // The adapter is notified after the list is swapped, and before the index and bound data
         // are refreshed.
         photoList = photos;
